The stations screen works out each station's next show only when the guide or the station feed refreshes. If the screen stays open, a show that has already started still counts as upcoming, hides the one after it, and shows that come within three hours are missed. There is also no single place to see what starts soonest across stations.

Keep this information right as time passes. While the user is just browsing, show a compact, foldable overview above the list, soonest first, with start times and a countdown during the last hour. Tapping an entry opens that station.

The screen derives `nextShows` inside a `remember` keyed on `guide` and `state.lastUpdated`. The current time is read inside that block, so it is frozen until one of those keys changes. The filter itself is sound: it keeps shows with `startTs > now` that start at most three hours ahead, then takes the earliest one per station. The problem is only that `now` goes stale while the screen stays open.

An example makes this concrete. Suppose the block runs at second 7200, and one station has shows at 7500, 11100 and 18100. The first two pass the filter, and the third does not, because 18100 minus 7200 is 10900, which is more than 10800. `minBy` picks the show at 7500. With the present lines, that remains the answer at 7500, at 7800 and later, until a key changes, although the show has already begun and the one at 11100 is really next.

The far edge of the window has the same fault. If a station's only show is at 18100, the station gets no entry at 7200, and none appears later without a refresh. With a clock that moves each minute, the difference is 10840 at 7260, which is still too far, and 10780 at 7320, which is inside the window. The entry then appears on its own.

So the time has to become an input of the derivation instead of something read inside it. I make it a state value and key `nextShows` on `guide` and `now`. The `state.lastUpdated` key can go: with the time as an explicit input, a feed refresh that changes neither the guide nor the minute would recompute the same result. The existing comments state that the window is measured from the last refresh, so they have to be rewritten too.

For the clock I want something that does no work while the app is in the background. A loop in a `LaunchedEffect` would keep waking up as long as the screen is in composition. A cold flow collected with `collectAsStateWithLifecycle`, which the screen already uses for its other state, stops below STARTED and starts again on return. Because the flow emits before it delays, coming back to the app corrects the time immediately instead of up to a minute later.

The flow waits until the next whole minute instead of a fixed 60 seconds. Guide entries probably start on whole minutes in most cases, so a show normally leaves the upcoming set at the tick on which it starts. At second 7500 the comparison is 7500 greater than 7500, which is false, so the show is dropped and the one at 11100 takes its place. A show that starts in the middle of a minute can linger until the next tick, which is acceptable for this display.

The second gap is that `nextShows` is a map per station, so nothing on this level puts the soonest shows next to each other. I build a list from the visible stations that have an entry in the map, sorted by start time. Starting from the visible stations gives me the `Station` needed for the logo and name, and it never offers a station that the visible list leaves out. `sortedBy` is stable, so shows that start at the same second keep the list's own order.

I considered placing the overview inside `StationsListContent`, where it would scroll along with the list. That means changing a constructor with a long positional argument list and spreading one feature over more code. A strip above the `PullToRefreshBox` keeps the work here and leaves that constructor call alone. The price is that the strip stays pinned and takes height from the list, which matters most on a phone in landscape.

That price is the reason it can fold. The header row toggles between the full strip and just a title with the number of shows. The fold state lives in the screen with `rememberSaveable`, so it survives rotation, and the strip only receives the value and a callback, like the other small composables. The strip is also shown only when `browsing` is true and there is something to show, so a search or an active filter gets the full height.

The layout needs a `Column` around the strip and the pull-to-refresh box. The box then takes the remaining height through `weight(1f)` and the full width. Without the strip, it is the only child and fills the same area as today. The column sits inside the `LocalAppBg` provider, so the new cards are drawn under the same provided value as the list. Whether the list applies its own top inset still has to be checked, since the strip now comes before it.

Each card shows the logo, the station name and the start time, formatted with the device's 12- or 24-hour preference. The countdown is added only below 60 minutes; further out, the clock time says enough. Minutes are rounded up: 7500 seen from 7200 gives 5 minutes, and a show 30 seconds away gives 1, never 0. Since `nextShows` only holds shows with `startTs` greater than `now`, the value is always at least 1 here. Cards within 15 minutes get the teal accent.

The guide's timestamps are in seconds, while `Date` expects milliseconds, so the start time is multiplied by 1000 as a `Long`. I convert `startTs` to `Long` once, when the list entry is built, so that the multiplication cannot overflow whatever integer type the guide uses. I leave the reminders out of the strip: they already go to the list, and a second place to manage them would be a separate decision.

There are two new interface texts, the strip title and the countdown. They go through `L.t` with Dutch source texts and a `{0}` placeholder. Translations for other languages probably live in a table elsewhere and still have to be added there; I expect the Dutch text to appear until then, but that has to be checked.

The tests should pin down the rounding, because it is a plain function: 300 seconds gives 5, 301 gives 6, 30 gives 1 and 3600 gives 60, which is the first value without a countdown. A UI test should check that the strip is absent with an active filter or without upcoming shows, that entries appear soonest first, that folding hides the cards but keeps the header, and that a tap calls `onOpen` with that station's id.

@@ -3,9 +3,11 @@
  * from. StationsScreen collects every view-model flow, plus the global reminder and camera flows,
  * as lifecycle-aware state. From these it derives the upcoming shows, the grid column count, grid
  * versus list mode and whether the user is just browsing. It then draws an optional admin
- * background and a pull-to-refresh container, and hands the actual list to StationsListContent.
- * The smaller composables hold no state of their own: each draws one Station or the account state
- * and reports taps through its callbacks.
+ * background, a foldable strip with the shows that start soonest and a pull-to-refresh container,
+ * and hands the actual list to StationsListContent. A clock that ticks every minute keeps the
+ * upcoming shows correct while the screen stays open. The smaller composables hold no state of
+ * their own: each draws what it is given, such as one Station, the upcoming shows or the account
+ * state, and reports taps through its callbacks.
  */
 package nl.evsator.app.ui
 
@@ -37,8 +39,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.alarm.ShowReminders
 import nl.evsator.app.cam.CamEngine
@@ -86,18 +95,29 @@
     // reloaded only when the screen is re-entered, not on recomposition.
     LaunchedEffect(Unit) { ShowReminders.load(ctx) }
 
+    // The current time in seconds, updated on every whole minute. The clock stops while the
+    // lifecycle is below STARTED and emits at once when it resumes, so returning to the app
+    // corrects the time straight away.
+    val now by remember { minuteClock() }.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis() / 1000)
+
     // Eerstvolgende uitzending per station binnen de komende 3 uur; opnieuw berekend
-    // wanneer de gids of de stations-feed ververst, niet per frame.
-    val nextShows = remember(guide, state.lastUpdated) {
-        // Guide timestamps are compared in seconds, so the current time is divided down from
-        // milliseconds. The value is captured when the keys change, so the three-hour window is
-        // measured from the last guide or feed refresh, not from the current moment. For example,
-        // with now = 10000, a show at 20800 is kept (exactly 3 h ahead), while shows at 20801 or
-        // at 10000 itself are dropped.
-        val now = System.currentTimeMillis() / 1000
+    // wanneer de gids ververst of de minuut verspringt, niet per frame.
+    val nextShows = remember(guide, now) {
+        // Guide timestamps are compared in seconds, like the clock. The three-hour window moves
+        // along with every tick. For example, with now = 10000, a show at 20800 is kept (exactly
+        // 3 h ahead), while shows at 20801 or at 10000 itself are dropped.
         guide.filter { it.startTs > now && it.startTs - now <= 3 * 3600 }
             .groupBy { it.stationId }.mapValues { (_, v) -> v.minBy { it.startTs } }
     }
+
+    // Dezelfde uitzendingen als één lijst over alle zichtbare stations, de eerste vooraan.
+    val upcoming = remember(nextShows, list) {
+        list.mapNotNull { station ->
+            nextShows[station.id]?.let { UpcomingShowEntry(station, it.startTs.toLong()) }
+        }.sortedBy { it.startTs }
+    }
+    // Saveable, so a folded strip stays folded after a rotation.
+    var upcomingExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The screen width in dp drives the column count below and is re-read whenever the
     // configuration changes, for example on rotation.
@@ -125,12 +145,23 @@
     }
     // Trek-omlaag-om-te-verversen. De indicator verschijnt alleen als er al items zijn.
     CompositionLocalProvider(LocalAppBg provides (appBg != null)) {
+    Column(Modifier.fillMaxSize()) {
+    // Alleen tijdens het bladeren; bij zoeken of filteren krijgt de lijst alle ruimte.
+    if (browsing && upcoming.isNotEmpty()) {
+        UpcomingShowsStrip(
+            shows = upcoming,
+            now = now,
+            expanded = upcomingExpanded,
+            onToggle = { upcomingExpanded = !upcomingExpanded },
+            onOpen = onOpen
+        )
+    }
     // onRefresh only asks the view model to refresh. The spinner follows state.loading, so it
-    // stops when the view model clears that flag.
+    // stops when the view model clears that flag. The box takes the height the strip leaves over.
     PullToRefreshBox(
         isRefreshing = state.loading && state.all.isNotEmpty(),
         onRefresh = { vm.refresh() },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.weight(1f).fillMaxWidth()
     ) {
         // A new StationsListContent is built on every recomposition and its invoke() runs in its
         // own scope. Values wrapped in rememberUpdatedState are passed as State holders that
@@ -144,6 +175,7 @@
     }
     }
     }
+    }
 }
 
 /**
@@ -170,6 +202,95 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
     )
+}
+
+/** Een station met de starttijd (in seconden) van zijn eerstvolgende uitzending. */
+private data class UpcomingShowEntry(val station: Station, val startTs: Long)
+
+/** Geeft meteen de huidige tijd in seconden en daarna opnieuw op elke hele minuut. */
+private fun minuteClock(): Flow<Long> = flow {
+    while (true) {
+        val millis = System.currentTimeMillis()
+        emit(millis / 1000)
+        delay(60_000 - millis % 60_000)
+    }
+}
+
+/** Minuten tot de start, naar boven afgerond: 30 seconden telt als 1 minuut, niet als 0. */
+internal fun minutesUntilStart(startTs: Long, now: Long): Long = (startTs - now + 59) / 60
+
+/**
+ * Inklapbare strook met de uitzendingen die het eerst beginnen. Ingeklapt blijft alleen de
+ * kopregel met het aantal staan.
+ */
+@Composable
+private fun UpcomingShowsStrip(
+    shows: List<UpcomingShowEntry>,
+    now: Long,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(L.t("Straks te horen"), style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text("${shows.size}", style = MaterialTheme.typography.labelLarge, color = StColors.tealLight)
+            Spacer(Modifier.width(8.dp))
+            Text(if (expanded) "▾" else "▸", color = StColors.muted)
+        }
+        if (expanded) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // There is at most one show per station, so the station id is a unique key.
+                items(shows, key = { "u" + it.station.id }) { show ->
+                    UpcomingShowCard(show.station, show.startTs, now, onClick = { onOpen(show.station.id) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpcomingShowCard(station: Station, startTs: Long, now: Long, onClick: () -> Unit) {
+    val ctx = LocalContext.current
+    val cardShape = AppLook.cardShape
+    val minutes = minutesUntilStart(startTs, now)
+    // Begint de uitzending binnen een kwartier, dan krijgt de kaart een teal accent.
+    val startsSoon = minutes <= 15
+    // Follows the 12- or 24-hour setting of the device. Date expects milliseconds.
+    val clock = remember(ctx, startTs) {
+        android.text.format.DateFormat.getTimeFormat(ctx).format(Date(startTs * 1000))
+    }
+    Row(
+        modifier = Modifier
+            .width(200.dp)
+            .clip(cardShape)
+            .background(cardColor())
+            .border(1.dp, if (startsSoon) StColors.teal else Color.White.copy(alpha = 0.05f), cardShape)
+            .focusGlow(cardShape)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StationLogo(station.logoUrl, station.name, 40.dp)
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(station.name, fontWeight = FontWeight.Bold, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, modifier = Modifier.marquee())
+            // The countdown is only added within the last hour; before that the time is enough.
+            Text(if (minutes < 60) clock + " · " + L.t("over {0} min", minutes) else clock,
+                style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                color = if (startsSoon) StColors.tealLight else StColors.muted)
+        }
+    }
 }
 
 @Composable
